The chat service gives almost no information when things go wrong. If building the connection configuration throws, the exception is swallowed with no trace. A failed login logs only the exception message, with no stack trace. A skipped login logs nothing. Start requests and shutdown are not logged at all. When chat does not connect, the log cannot show whether the service started, whether a login was tried, why it was skipped, or whether the configuration failed. We need clear log lines for these lifecycle and login decisions, with failures logged loudly enough to find, and no change to how the service behaves.

Today the service has one log call. It sits in the catch block of the login event in runLogin and writes Log.i under the tag "login" with String.valueOf(e.getMessage()). Everything else runs silently. onStart calls runLogin with no trace of the start request. The login event checks mXmppConnection.isConnectedToServer() and AppSingleton.isLoginChanged, then either logs in or does nothing, and neither path leaves a mark. initConfig has an empty catch block. onDestroy disconnects and unregisters the receiver without any record.

The worst gap is the empty catch in initConfig. If the ConnectionConfiguration constructor throws, mConnectionConfig stays null. If a setter throws, the configuration is only partly set. Either way init goes on to build the XmppConnectionAdapter from it, and the only later symptom is a failing or odd login whose cause is gone. So that catch gets a Log.e with the throwable, plus a short comment saying the field may be null or half set. After the successful setServiceName call, a debug line records the host and port that were used. Both values come from the local hostName and Constants.XMPP_PORT, so nothing new is read from the library.

The second gap is the login decision. The event runs on the EventWorker thread. A start request that finds the connection up and the flag false does nothing, and it looks the same in the log as a request that never ran. I will read isConnectedToServer() and AppSingleton.isLoginChanged into two locals, log both, then test !connected || loginChanged. This is the same condition as before. The only difference is that the static flag is now read even when the connection is down, and a static field read has no side effect. Both reads stay inside the try, so an exception from isConnectedToServer is still caught as before. The login branch logs when login() returns, and an else branch logs that the login was skipped. I am not calling isConnectedToServer() again after login(). A throw there would land in the catch and be logged as a login failure, which would mislead.

The failure log keeps its "login" tag, since anyone filtering on that tag today should still find it. It moves from Log.i to Log.w and passes the exception, so the stack trace appears. It keeps the String.valueOf(e.getMessage()) text so a null message still prints "null". The existing comment on that catch gains the stack-trace detail and otherwise stays true. Failures are still dropped and not retried.

To link a start request with the login outcome it queues, runLogin takes the startId that onStart already receives. runLogin is private and onStart is its only caller, so no other class is affected. CwBroadcastReceiver and MainActivity only start the service through an intent. The parameter is final because the anonymous Event reads it. onStart logs the startId and the intent action. The intent can be null when the system restarts a service, so the action is read behind a null check and logs as null in that case. A debug line just before runEventAsync marks that the event was queued. That separates "queued but the worker never ran it" from "ran and decided to skip".

For onDestroy I add an info line on entry and capture the Boolean returned by disconnect(), then log it. The calls themselves stay in the same order: the guarded mXmppConnection.disconnect(), then disconnect(), then the receiver unregistration. I am not touching the double disconnect or the unguarded isConnectedToServer() call inside disconnect(). Those are behaviour questions, not diagnostics. A debug line after unregisterReceiver confirms the receiver was released.

init gets one debug line after registerReceiver. It names the worker, which is MsgService.class.getName(), and the two actions the filter carries, ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_BOOT_COMPLETED. That line is the proof that onCreate completed. The lifecycle lines use a private TAG constant, "MsgService". I am not reusing the "login" tag for them because these are not login events and would clutter that filter. The constant is private, so no other file depends on it.

I considered logging through the Smack debugger that initConfig already turns on. It only covers traffic on an open connection and says nothing about the service's own decisions, so plain android.util.Log is the right tool. That class is already imported and used. No new imports are needed: Intent and ConnectivityManager are already imported, and Constants is referenced the same way initConfig already does.

Two examples. First, startId 1 arrives with a null intent while the connection is up and isLoginChanged is false. Today nothing is logged. Afterwards the log shows "onStart startId=1 action=null", "queue login event startId=1", "login check startId=1 connected=true loginChanged=false" and "login skipped startId=1". Second, startId 2 arrives while disconnected and login() throws an exception whose message is null. Today the only output is Log.i("login", "null"). Afterwards there is a warning under "login" reading "login failed startId=2: null" with the stack trace, preceded by the check line showing connected=false.

A test should check that the skip and login paths run exactly as before for all four combinations of connected and loginChanged. It should check that a null intent in onStart does not throw. It should also check that an exception forced inside initConfig is now logged while onCreate still completes.

@@ -30,6 +30,10 @@
 	 * 连接配置的信息
 	 */
 	public ConnectionConfiguration mConnectionConfig;
+	/**
+	 * Log tag for service lifecycle and connection diagnostics.
+	 */
+	private static final String TAG = "MsgService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,8 +51,11 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Runs for every start request, so repeated starts queue repeated login events; each event
-		// decides on its own whether a login is needed.
-		runLogin();
+		// decides on its own whether a login is needed. Each request is logged with its start id
+		// so the matching login outcome can be found in the log.
+		Log.i(TAG, "onStart startId=" + startId + " action="
+				+ (intent == null ? null : intent.getAction()));
+		runLogin(startId);
 	}
 
 	/**
@@ -62,35 +69,48 @@
 		return !mXmppConnection.isConnectedToServer();
 	}
 
-	private void runLogin() {
+	private void runLogin(final int startId) {
 		EventWorker.Event event = new EventWorker.Event() {
 			@Override
 			public void run() {
 				try {
 					// Logs in when the connection is down or when AppSingleton.isLoginChanged is
-					// true; the flag is only read here, not cleared.
-					if (!mXmppConnection.isConnectedToServer() || AppSingleton.isLoginChanged) {
+					// true; the flag is only read here, not cleared. Both inputs are logged so a
+					// skipped login can be told apart from a failed one.
+					boolean connected = mXmppConnection.isConnectedToServer();
+					boolean loginChanged = AppSingleton.isLoginChanged;
+					Log.d(TAG, "login check startId=" + startId + " connected=" + connected
+							+ " loginChanged=" + loginChanged);
+					if (!connected || loginChanged) {
 						mXmppConnection.login();
+						Log.i(TAG, "login call returned startId=" + startId);
+					} else {
+						Log.d(TAG, "login skipped startId=" + startId);
 					}
 				} catch (Exception e) {
-					// Any login failure is logged under the tag login and dropped, so nothing
-					// retries until the next start request.
-					Log.i("login", String.valueOf(e.getMessage()));
+					// Any login failure is logged under the tag login, with its stack trace, and
+					// dropped, so nothing retries until the next start request.
+					Log.w("login", "login failed startId=" + startId + ": "
+							+ String.valueOf(e.getMessage()), e);
 				}
 			}
 		};
+		Log.d(TAG, "queue login event startId=" + startId);
 		mProcessor.runEventAsync(event);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy");
 		if (mXmppConnection != null) {
 			mXmppConnection.disconnect();
 		}
-		disconnect();
+		Boolean disconnected = disconnect();
+		Log.i(TAG, "onDestroy disconnected=" + disconnected);
 		if (mCwBroadcastReceiver != null) {
 			unregisterReceiver(mCwBroadcastReceiver);
+			Log.d(TAG, "connectivity receiver unregistered");
 		}
 	}
 
@@ -105,6 +125,9 @@
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(Intent.ACTION_BOOT_COMPLETED);
 		registerReceiver(mCwBroadcastReceiver, filter);
+		Log.d(TAG, "service created, worker=" + MsgService.class.getName()
+				+ ", receiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION
+				+ " and " + Intent.ACTION_BOOT_COMPLETED);
 	}
 
 	/**
@@ -123,7 +146,11 @@
 			mConnectionConfig.setSendPresence(true);
 			mConnectionConfig.setDebuggerEnabled(true);
 			mConnectionConfig.setServiceName("chatservice.example");
+			Log.d(TAG, "connection config ready host=" + hostName + " port=" + Constants.XMPP_PORT);
 		} catch (Exception e) {
+			// The service keeps starting after this, so mConnectionConfig may be left null or only
+			// partly set; the cause is logged here because nothing later reports it.
+			Log.e(TAG, "failed to build connection configuration", e);
 		}
 
 	}
